The server clock offset is computed whenever new response metadata arrives, but it is only written to the session store, and nothing in the process can use it directly. Code that must compare a server-side timestamp, such as an expiry, with the device clock has to rebuild the offset by hand or fall back on the local clock. That is wrong whenever the device clock has drifted. I want the last known offset to stay available in memory. Callers should be able to ask for the server's current time and convert timestamps between the local and server clocks.

Today updateServerTimeDifference takes AppUtils.nowMillis(), subtracts the shared instance's serverTime scaled from seconds to milliseconds, and passes the result to UserSession.saveServerTimeDifference. It then sets isServerTimeUpdated and logs the value. The local variable `difference` is the only place the number exists in this class, and it is gone once the method returns. The class can say whether an offset has been saved, through isServerTimeUpdated(), but not what that offset is.

So anything that has to reason in server time must go elsewhere. It can probably read the value back from UserSession, if that store offers a getter. Or it can recompute it from MetaData.getInstance().getServerTime(), but that value is a snapshot taken when the response arrived and drifts further out of date with every second. This class already owns the calculation and its sign convention, so it is the natural place to answer "what time is it on the server" and "when is this server timestamp on my clock".

I plan to keep a static `serverTimeDifference` next to `isServerTimeUpdated`. updateServerTimeDifference will assign it right after the UserSession save and before the flag is set, so a reader that sees the flag set also sees the new offset. I am making the field volatile because a long is not guaranteed to be written atomically. The offset is written on whatever thread handles responses and may be read on any other.

On top of that field come a few small static methods. getServerTimeDifference() returns the raw offset. toServerMillis(localMillis) subtracts it and toLocalMillis(serverMillis) adds it back. serverNowMillis() is toServerMillis applied to AppUtils.nowMillis(). serverNowSeconds() divides that by 1000 so the result is in the same unit as server_time. The sign convention stays the one the method comment already states: positive when the local clock is ahead. Converting local to server therefore subtracts.

Take the example the comment already gives. The local clock reads 1,000,005,000 ms and the server says 1,000,000 s, so the difference is 5,000. Under the present code that 5,000 is saved and forgotten. Under the new code it is also held in memory. Sixty seconds later the local clock reads 1,000,065,000, and serverNowMillis() gives 1,000,060,000, which is 1,000,060 in seconds. A server expiry of 1,000,100,000 ms passed through toLocalMillis gives 1,000,105,000 on the device clock, which can be compared directly with AppUtils.nowMillis().

I considered instance methods on MetaData instead. They would read `serverTime` and the current time. But the instance can be the placeholder from getInstance, and updateInstance can replace it with whatever the caller passes. ApiClient passes null when the response has no "meta" object. A static offset kept only by updateServerTimeDifference is independent of which instance happens to be current. It matches how the class already treats the offset as process-wide state, like isServerTimeUpdated.

I also considered reading the offset back from UserSession whenever it is needed. That would probably let a fresh process use the value saved in an earlier run. But I do not want this class to depend on a getter whose shape I would have to check first. It would also mix a possibly stale value from a previous launch with the fresh one. The in-memory value starts at zero in each process, and isServerTimeUpdated() already tells a caller whether it has been set in this run. Seeding from the stored value could be a later, separate step.

Before the first update the offset is zero, so toServerMillis and toLocalMillis return their argument and serverNowMillis is simply the local clock. I think that is the right fallback: it matches what code does today when it ignores the offset. I am documenting it on both the field and isServerTimeUpdated, so callers who need a calibrated clock know to check the flag.

Precision is limited by the input. server_time is a whole number of seconds, and the response also takes time to arrive. So the estimate can be off by up to about a second plus that travel time. I am saying so in the comment on serverNowMillis rather than trying to correct for it. `requestTime` exists, but nothing here says what it measures, and guessing would make the numbers less honest, not more.

Some paths stay as they are. If updateInstance is called with null, updateServerTimeDifference throws on `instance.getServerTime()` before it reaches the new assignment. The previous in-memory offset then survives, just as the previous stored offset does. When the test calls getInstance() and then updateServerTimeDifference() on the placeholder, the difference is only the sub-second remainder of the local clock, usually between 0 and 999. The in-memory field gets that same value. The UserSession save, the flag, the log text and the order of updateInstance's steps are unchanged. No stored format changes, since the in-memory value is exactly the long already being saved.

Three comments need updating. The class comment should say that the offset is also kept in memory for reading the server clock and converting timestamps. The comment on updateServerTimeDifference should say that the same difference now feeds those conversions. The comment on `isServerTimeUpdated` gains a sentence that until it is set the conversions use an offset of zero. Otherwise that comment stays true as written.

A test should feed updateInstance a MetaData parsed from a known server_time and assert three things. First, getServerTimeDifference() equals nowMillis minus that value times 1000. Second, toLocalMillis(toServerMillis(x)) returns x for an arbitrary x. Third, serverNowSeconds() is within a second or so of the server_time given. AppUtils.nowMillis is probably controllable in tests, and if so the first assertion can be exact, for example 5,000 for the documented inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide copy of the server's response metadata. Whenever a new copy arrives
  * through updateInstance, it stores the local-versus-server clock offset and the feature
- * restrictions in UserSession. getInstance creates a placeholder stamped with the local clock if
+ * restrictions in UserSession, and keeps the offset in memory so that callers can read the
+ * server's clock or convert timestamps between the two clocks. getInstance creates a
+ * placeholder stamped with the local clock if
  * nothing has arrived yet. The static updates read the shared instance, so it must be set before
  * they run.
  */
@@ -20,9 +22,16 @@
 public class MetaData {
 
     /**
-     * Set once an offset has been saved and never cleared here.
+     * Set once an offset has been saved and never cleared here. Until then the clock conversions
+     * use an offset of zero.
      */
     private static boolean isServerTimeUpdated;
+    /**
+     * Local clock minus server clock in milliseconds, as last saved by updateServerTimeDifference.
+     * Zero until the first update, so both clocks are treated as equal until then. Volatile
+     * because a long is not guaranteed to be written atomically.
+     */
+    private static volatile long serverTimeDifference;
     private static MetaData instance;
     @SerializedName("server_time")
     private long serverTime;
@@ -46,6 +55,31 @@
         return isServerTimeUpdated;
     }
 
+    /**
+     * Returns the offset last saved by updateServerTimeDifference, positive when the local clock
+     * is ahead of the server, or 0 if no offset has been saved in this process yet.
+     */
+    public static long getServerTimeDifference() {
+        return serverTimeDifference;
+    }
+
+    /**
+     * Estimates the server's current time in milliseconds from the local clock and the saved
+     * offset. server_time arrives in whole seconds, so the estimate may be off by up to a second
+     * plus the time the response took to arrive. Before isServerTimeUpdated() is true this is
+     * simply the local clock.
+     */
+    public static long serverNowMillis() {
+        return toServerMillis(AppUtils.nowMillis());
+    }
+
+    /**
+     * Same as serverNowMillis, in seconds, the unit server_time uses.
+     */
+    public static long serverNowSeconds() {
+        return serverNowMillis() / 1000;
+    }
+
     private static void updateFeatureRestrictions() {
         String gsonString = new Gson().toJson(instance.getFeatureRestrictions());
         UserSession.saveFeatureRestrictions(gsonString);
@@ -64,16 +98,33 @@
     /**
      * serverTime is taken as seconds and scaled to milliseconds: with a local 1,000,005,000 ms and
      * a server 1,000,000 s, the stored difference is 5,000, positive when the local clock is
-     * ahead. Throws NullPointerException if no instance exists yet.
+     * ahead. The same difference is kept in memory for serverNowMillis, toServerMillis and
+     * toLocalMillis. Throws NullPointerException if no instance exists yet.
      */
     public static void updateServerTimeDifference() {
         long difference = AppUtils.nowMillis() - (instance.getServerTime() * 1000);
 
         UserSession.saveServerTimeDifference(difference);
+        serverTimeDifference = difference;
         isServerTimeUpdated = true;
 
         //noinspection StringBufferReplaceableByString
         Logger.log(LogTags.TAG, new StringBuilder().append("Server time updated ").append(difference).toString());
+    }
+
+    /**
+     * Converts a local timestamp in milliseconds to the matching server timestamp.
+     */
+    public static long toServerMillis(long localMillis) {
+        return localMillis - serverTimeDifference;
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds, such as a server-side expiry, to the local
+     * clock so it can be compared with AppUtils.nowMillis().
+     */
+    public static long toLocalMillis(long serverMillis) {
+        return serverMillis + serverTimeDifference;
     }
 
     public com.melrolor.rewardscore.models.Error getError() {
